In the truck parking assistant list, the blue number badge next to each parking icon is always shown. When a parking area has no known count ('0' or '-1' in the description), the badge appears as an empty blue box. Values such as '-2', text, or a count with stray spaces are shown exactly as they arrive. The badge should appear only when there is a real, positive count. It should show that count in plain form. Otherwise it should disappear, while the entries keep their alignment, so drivers are not shown empty or meaningless numbers.

Today `getView` unconditionally sets `poiEntryInfoNumber` to `View.VISIBLE` and then fills it with whatever `extractTruckParkingInformation` leaves in `info_parking_nr`. That method splits the description on '#' and takes index 3. It maps exactly "0" and "-1" to a single space, and passes every other string through untouched. The space is deliberate: according to the field's comment, it keeps the number field's height. So a parking area without a count still gets the blue badge drawn, just with nothing in it.

The comment at the top of the extraction method even says "do not show the blue number field" when nothing is extracted. The code never does that, though. It only blanks the text. That is the gap. The badge's visibility never depends on the data, and the data check is an exact string comparison against two literals.

Two examples make it concrete. For the description "A#B#C#0", the present lines leave `info_parking_nr` as " " and the badge visible, so the user sees an empty blue box. For "A#B#C# 025", the present lines show " 025", leading space and zero included. A value like "-5" or "n/a" in the fourth field is shown literally too, because only "0" and "-1" are caught.

I want the extraction to report whether it found a usable count, and `getView` to act on that. I add a package-level boolean, `info_parking_nr_valid`, next to `info_parking_nr`, in the same snake_case style. The extraction resets it to false together with the text, at the point where the existing comment already talks about hiding the field. It sets it to true only after a count has been accepted. Keeping the result in fields rather than returning it matches how the method already hands back `info_parking_nr`, and it keeps the method's signature as it is.

For hiding the badge I use `View.INVISIBLE` rather than `View.GONE`. The existing comment on `info_parking_nr` makes clear the author cares about the field keeping its space. GONE would probably shift the icon or texts in rows without a count, and the list would look ragged. INVISIBLE keeps the layout identical between rows and removes the blue box. I still set the text to " " in that case, so the field's measured height behaves as before.

Because list rows are recycled through `convertView`, the visibility must be set on every bind, in both directions. A row that once showed a hidden badge can be reused for an entry with a count. So instead of setting VISIBLE at the top and overriding it, I drop that early call. I set VISIBLE or INVISIBLE right after the text, depending on `info_parking_nr_valid`. The surrounding visibility calls for `poiEntryIconWithout` and `poiEntryIconWith` stay as they are, so the icon with its number slot is still what gets shown. The comment above them is reworded to say that the number field's own visibility is decided further down. The empty-view branch goes through `setEmptyView` as before, and I leave it alone.

For deciding what counts as usable, I considered extending the literal check with more strings, but that only moves the problem. A parking count is a whole number, so I parse it. A small static helper, `parseParkingCount`, takes the trimmed fourth field and uses `Integer.parseInt`. It returns null for an empty field, for anything that throws `NumberFormatException`, and for any value of zero or below. Otherwise it returns `String.valueOf` of the parsed number. This covers "0" and "-1" as before, and also every other negative value, text, and numbers too large for an int, which cannot be real parking counts anyway. Using the parsed value for display normalises "025" to "25" and "+25" to "25".

I trim before parsing because `Integer.parseInt` rejects surrounding whitespace. A description like "A#B#C# 25 " is plausibly produced by hand-edited data, and I would rather show 25 than hide it. The example in the comment, "A#B#C#25" showing 25, stays true, so that comment needs no change. The method's doc comment does become wrong, since it says only '0' and '-1' are blanked. I reword it to say that only positive whole numbers are shown and that the field is hidden otherwise.

Under the new lines, "A#B#C#0" gives `info_parking_nr` " " and `info_parking_nr_valid` false, so the badge is invisible but keeps its place. "A#B#C# 025" gives "25" and true, so the badge shows 25. "A#B#C#-5" and "A#B#C#n/a" now hide the badge, where before they showed "-5" and "n/a". A description with fewer than four fields, or a null or empty description, returns early with the flag still false, so the badge is hidden. Before, it showed blank.

One split edge case needs checking: `String.split` drops trailing empty strings. So "A#B#C#" has length 3 and takes the early return. "A#B#C##X" has an empty index 3, which trimming and the empty check reject. Both end up hidden, which is what I want.

These are deliberate, visible differences for users: empty badges disappear, odd values are no longer shown, and padded counts are cleaned up. `TruckParkingAssistant` only constructs the adapter with an activity and itself. The constructor and all existing names are untouched, so that call keeps working. The description format is only read, never written, so nothing stored or sent depends on the change.

A test should pin down the helper and the flag together. Cases to cover: "25" gives "25"; " 025 " gives "25"; "0", "-1", "-5", "", "n/a" and "99999999999" give null; and a description with three fields leaves the flag false. On the view side, a test should bind an entry without a count and then the same recycled view to one with a count. It should confirm the badge goes from INVISIBLE back to VISIBLE with the right text.

@@ -21,6 +21,12 @@
 	 * showing nothing.
 	 */
 	String info_parking_nr = " ";
+	
+	/**
+	 * Whether the last extraction found a usable parking count. If not, the number field is
+	 * hidden but keeps its place, so all entries stay aligned.
+	 */
+	boolean info_parking_nr_valid = false;
 	
 	public POIAssistantAdapterTruckParking(Activity activity, POIAssistant poiAssistant)
 	{
@@ -50,8 +56,8 @@
 		{
 			setDistanceAndUnit(item, viewHolder);
 			
-			// Show icon with number field
-			viewHolder.poiEntryInfoNumber.setVisibility(View.VISIBLE);
+			// Show icon with number field; whether the number field itself is visible
+			// depends on the parking count extracted further down
 			viewHolder.poiEntryIconWithout.setVisibility(View.GONE);
 			viewHolder.poiEntryIconWith.setVisibility(View.VISIBLE);
 			// setDistanceAndUnit is called a second time with the same arguments.
@@ -80,13 +86,24 @@
 			extractTruckParkingInformation(item.getDescription());
 			
 			viewHolder.poiEntryInfoNumber.setText(info_parking_nr);
+			// Without a usable count, do not show the blue number field at all. INVISIBLE
+			// rather than GONE keeps its place, so icon and texts stay where they are.
+			// Set it on every bind, as recycled views may carry the other state.
+			if (info_parking_nr_valid) {
+				viewHolder.poiEntryInfoNumber.setVisibility(View.VISIBLE);
+			}
+			else {
+				viewHolder.poiEntryInfoNumber.setVisibility(View.INVISIBLE);
+			}
 		}
         return convertView;
     }
     
 	/**
 	 Extracting the truck parking information from the '#'-separated description String.
-	 The fourth field holds the number of parking places; '0' and '-1' are shown as blank.
+	 The fourth field holds the number of parking places. Only a whole number greater than
+	 zero is shown; '0', '-1', other negative values and anything that is not a number leave
+	 the number field hidden.
 	
 	Parameters:
 		picture	- contains the parking information
@@ -97,6 +114,7 @@
 	{
 		// If nothing else will be extracted, do not show the blue number field
 		info_parking_nr = " ";
+		info_parking_nr_valid = false;
 		
 		if (picture == null || picture.isEmpty())
 			return;
@@ -107,13 +125,16 @@
 		if (part2.length >= 4)
 		{
 			// There is enough information to extract it
-			info_parking_nr = part2[3];
+			String count = parseParkingCount(part2[3].trim());
 			
-			if (info_parking_nr.equals("0") || info_parking_nr.equals("-1"))
+			if (count == null)
 			{
-				info_parking_nr = " ";
+				// Unknown or no parking places; leave the number field hidden
 				return;
 			}
+			
+			info_parking_nr = count;
+			info_parking_nr_valid = true;
 		}
 		else
 		{
@@ -122,5 +143,35 @@
 		}
 		
 	}
+	
+	/**
+	 Checks whether a field holds a parking count worth showing and brings it into a plain form,
+	 e.g. "025" becomes "25". Only whole numbers greater than zero count; '0', '-1', any other
+	 negative value, an empty field or text that is not a number give null.
+	
+	Parameters:
+		field	- the trimmed fourth field of the description
+	*/
+	private static String parseParkingCount(String field)
+	{
+		if (field.isEmpty())
+			return null;
+		
+		int count;
+		try
+		{
+			count = Integer.parseInt(field);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number, or too large to be a real count
+			return null;
+		}
+		
+		if (count <= 0)
+			return null;
+		
+		return String.valueOf(count);
+	}
     
 }
